The forget-password dialog offers voice, SMS and email recovery, but it never says where the code will be sent. Someone with an old number or a second mailbox finds out only after choosing. Each option should show the bound phone number or email address it will use, masked so that a bystander cannot read it in full. An option with nothing bound keeps its plain label. The text must be current every time the dialog opens, including when it reopens after recovery closes. A stored number shorter than the mobile code must not crash the dialog or the phone options.

The forget link's click handler does one thing today: it calls copyDialog.show(). The forwordClose subscriber does the same when the recovery flow closes. Neither of them touches the dialog's content first, so the user sees the same generic options whatever is stored in the account. The information that would help, namely the phone number or email that will receive the code, is already available from service, but it is used only after an option has been tapped.

That matters because the voice and SMS options lead to different places depending on the account. One branch starts BindPhoneActivity, probably when no number is stored, and the other opens the recovery route with the number. A user who changed phones has no way to see that the stored number is the old one until the next screen. Showing the target on the option itself lets the user choose email instead without a detour.

The text has to be refreshed each time the dialog is shown, not once when the screen starts. copyDialog is a lazy value, so one dialog instance lives as long as the activity. If a user binds a phone and then comes back, a label written once would still be the plain one. I therefore want a single function, showForgetDialog, that writes the labels and then shows the dialog. Both the link and forwordClose go through it, so neither path can open the dialog with stale text.

Writing the labels needs the same number that the route receives. Both phone handlers currently compute it inline: they take the first phoneCode.length characters of phoneNumber, compare them with phoneCode, and cut them off if they match. The two copies are identical apart from a comment. A third copy for the label could drift away from them, and then the dialog would promise one number while the route used another. So I move the rule into phoneWithoutCode and let the label and both handlers call it.

The Kotlin standard library already has this rule as removePrefix. It returns the rest of the string when the string starts with the prefix, and the unchanged string otherwise. With code "44" and number "44123", the present lines produce "123" and so does removePrefix. With number "55123" both give "55123". With an empty code the present else branch passes the number as it is, and removing an empty prefix does the same, so no separate branch is needed for it.

There is one input where the result differs, and I want it to. If the stored number is shorter than the code, for example "4" with code "44", the present call phoneNumber.substring(0, 2) throws a StringIndexOutOfBoundsException. Today that happens only when a phone option is tapped. Once the label uses the same rule, the exception would come as soon as the dialog opens and would block the email option as well. With removePrefix the result is "4", which is passed on unchanged. The TextUtils.isEmpty check disappears together with the inline code, and the TextUtils import goes with it, because the two handlers are the only users of that class.

I considered going further and merging the voice and SMS handlers into one function with an optional codeType. The comment above the voice route says that only this branch sends codeType, so the merged function would need a conditional extra inside the route builder. That reshapes navigation code that this feature does not need to touch. Sharing only the number keeps both routes as they are, and each still passes phoneCode and dataNumber under the same names.

For the masking I want a fixed mask of three asterisks instead of one asterisk per hidden character. A fixed mask does not reveal how long the hidden part is, and it keeps the label short, which helps because the width of the option rows is limited on a phone. For a phone number I keep the last digits, since those are what people recognise. The limit is four digits, but never more than half of the number, so that a short number is not printed almost whole.

With these rules the number "7911123456" becomes "***3456", because half of its ten digits is five and the limit of four applies. The number "12345" becomes "***45", because five divided by two in integer arithmetic is two. A single digit such as "4" becomes just "***". The SMS option for the first number then reads as its usual label followed by "(***3456)". Before this feature the dialog is shown without any such text.

For an email I keep the first character of the part before the at sign and everything from the at sign onwards, because the mail provider is usually what tells two mailboxes apart. The value "user@mail" becomes "u***@mail". A one-letter name such as "a@mail" becomes "a***@mail", which looks the same as a longer name would, and that is another advantage of the fixed mask. A value without an at sign is treated as all name, so "user" gives "u***" and nothing throws.

When nothing is bound, the option should keep its plain label. I pass an empty target in that case, and setForgetOption writes only the string resource. It writes the label on every opening instead of skipping the option, so a target shown earlier is cleared if the phone or email has since been unbound. A phone number that consists of nothing but the mobile code still counts as bound and shows the bare mask, which matches the fact that a number is stored. A hint that the option leads to a bind screen would be nice, but it would need new translated strings, so I leave it out.

Putting the label in parentheses after the existing string avoids adding any resource. It is built with getString from the verification strings, which are probably the ones the dialog already uses for these options, so they follow the user's language. Two things still have to be checked on a device: that the longest translation plus a masked email fits its row, and that the dialog's show() does not write its initial texts again. I also assume that all three option views are TextViews.

Reading service.email and service.phoneNumber on every opening is a plain property read as far as I can tell, so doing it before show() should not delay the dialog. Both are now needed even if the user closes the dialog without choosing, so they must never be null; the interface probably declares them that way, and that is worth confirming. Opening the screen does not change at all: SettingsActivity calls PasswordSettingsActivity.startActivity with itself as the context, and that function keeps its signature and its intent.

A test should pin down the number rule with a matching code, a different prefix, an empty code and a number shorter than the code. It should cover the masks with the values above, including the value without an at sign. On the screen itself, it should open the dialog with no phone bound, change the service's phone number, post the forword_pwd_close event and check that both phone options now end with the masked number. It should then tap the SMS option and check that the route receives the unmasked number without its code, since the mask must never reach the recovery flow.

@@ -4,7 +4,8 @@
  * PersnolInfoVM.updateUserPassword. The updataStatus result then closes the screen with a toast.
  * The login info service, looked up through ARouter, feeds the view model factory, the
  * forget-password link and the forget-password dialog. That dialog offers voice, SMS and email
- * recovery, and an event bus tag reopens it when the recovery flow closes.
+ * recovery, names the masked phone number or email each option will use, and is reopened by an
+ * event bus tag when the recovery flow closes.
  */
 package com.cyvano.userservice_winiw.settings.pwd
 
@@ -12,7 +13,6 @@
 import com.cyvano.base.ex.ExtFunction.checkPassword
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,17 @@
 class PasswordSettingsActivity :
     MvvmBaseActivity<WiniwActivityPasswordSettingsBinding, PersnolInfoVM>() {
     companion object{
+        /**
+         * Stands for the hidden part of a phone number or email. Its length is fixed so that it
+         * does not tell how many characters are hidden.
+         */
+        private const val TARGET_MASK = "***"
+
+        /**
+         * The most digits of a phone number that the recovery dialog leaves readable.
+         */
+        private const val PHONE_VISIBLE_DIGITS = 4
+
         /**
          * Opens the screen with a plain explicit intent carrying no extras; everything the screen
          * shows comes from the login info service.
@@ -126,10 +137,80 @@
         }
     }
 
+    /**
+     * Opens the recovery dialog. The labels are written on every opening because the dialog is
+     * built only once, while the phone number or email may be bound or changed in between.
+     */
+    private fun showForgetDialog() {
+        updateForgetOptions()
+        copyDialog.show()
+    }
+
+    /**
+     * Writes the masked target behind each recovery option. Voice and SMS share the phone number;
+     * an option with nothing bound gets an empty target and so keeps its plain label.
+     */
+    private fun updateForgetOptions() {
+        val phoneTarget =
+            if (service.phoneNumber.isEmpty()) "" else maskPhone(phoneWithoutCode())
+        val emailTarget =
+            if (service.email.isEmpty()) "" else maskEmail(service.email)
+        setForgetOption(
+            com.cyvano.widght.R.id.audio_layout,
+            R.string.sms_voice_verification,
+            phoneTarget
+        )
+        setForgetOption(
+            com.cyvano.widght.R.id.audio_layout1,
+            R.string.sms_verification,
+            phoneTarget
+        )
+        setForgetOption(
+            com.cyvano.widght.R.id.video_layout,
+            R.string.email_verification,
+            emailTarget
+        )
+    }
+
+    /**
+     * Sets one option to its label, followed by the target in parentheses if there is one.
+     */
+    private fun setForgetOption(viewId: Int, labelId: Int, target: String) {
+        val label = getString(labelId)
+        (copyDialog.getView(viewId) as TextView).text =
+            if (target.isEmpty()) label else "$label ($target)"
+    }
+
+    /**
+     * The stored phone number without its mobile code. The prefix is removed only when the number
+     * starts with the code. For example, code "44" and number "44123" give "123", while number
+     * "55123" is returned unchanged.
+     */
+    private fun phoneWithoutCode(): String =
+        service.phoneNumber.removePrefix(service.userMobileCode)
+
+    /**
+     * Keeps the last digits of the number, but never more than half of it, so that a short number
+     * is not shown almost whole.
+     */
+    private fun maskPhone(number: String): String {
+        val visible = minOf(PHONE_VISIBLE_DIGITS, number.length / 2)
+        return TARGET_MASK + number.takeLast(visible)
+    }
+
+    /**
+     * Keeps the first character of the name and everything from the at sign on. A value without
+     * an at sign is treated as all name.
+     */
+    private fun maskEmail(email: String): String {
+        val name = email.substringBefore('@')
+        return name.take(1) + TARGET_MASK + email.substring(name.length)
+    }
+
     private fun addListener(){
         binding.tvPassForget.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                copyDialog.show()
+                showForgetDialog()
             }
         })
         // Runs on every edit and reads the field itself rather than the Editable argument. The tip
@@ -243,20 +324,8 @@
                     startActivity(Intent(this, BindPhoneActivity::class.java))
                 } else {
                     val phoneCode = service.userMobileCode
-                    val phoneNumber = service.phoneNumber
-                    var dataNumber: String
-                    // The prefix is removed only when the number starts with the mobile code. For
-                    // example, code "44" and number "44123" give "123", while number "55123" is
-                    // passed unchanged.
-                    if (phoneCode.isNotEmpty()) {
-                        val substring = phoneNumber.substring(0, phoneCode.length)
-                        dataNumber = phoneNumber
-                        if (!TextUtils.isEmpty(substring) && substring == phoneCode) {
-                            dataNumber = phoneNumber.substring(phoneCode.length)
-                        }
-                    } else {
-                        dataNumber = phoneNumber
-                    }
+                    // The same number that the option's label shows in masked form.
+                    val dataNumber = phoneWithoutCode()
                     // The route receives phoneCode, the stripped phone, type 100, typeCode 1,
                     // codeType 2 and the country code. Only this voice branch sends codeType.
                     ARouter.getInstance().build("/wuser/forget_password_winiw")
@@ -277,17 +346,7 @@
                     startActivity(Intent(this, BindPhoneActivity::class.java))
                 } else {
                     val phoneCode = service.userMobileCode
-                    val phoneNumber = service.phoneNumber
-                    var dataNumber: String
-                    if (phoneCode.isNotEmpty()) {
-                        val substring = phoneNumber.substring(0, phoneCode.length)
-                        dataNumber = phoneNumber
-                        if (!TextUtils.isEmpty(substring) && substring == phoneCode) {
-                            dataNumber = phoneNumber.substring(phoneCode.length)
-                        }
-                    } else {
-                        dataNumber = phoneNumber
-                    }
+                    val dataNumber = phoneWithoutCode()
                     ARouter.getInstance().build("/wuser/forget_password_winiw")
                         .withString("phoneCode", phoneCode).withString("phone", dataNumber)
                         .withInt("type", 100)
@@ -347,7 +406,7 @@
     @Subscriber(tag = "forword_pwd_close")
     fun forwordClose(str: String) {
         // Fires for events posted under the forword_pwd_close tag; the string payload is ignored
-        // and the recovery dialog is shown again.
-        copyDialog.show()
+        // and the recovery dialog is shown again, with its labels brought up to date.
+        showForgetDialog()
     }
 }
